Native ad loading fails silently or obscurely when it is given bad input. If `loadNativeAdBatch` gets a batch count of zero or less, it builds a loader and then sends no request at all. Neither listener ever hears anything, so the ad slot just stays empty with no hint why.

A null context or a null/empty unit id goes straight into the SDK builder. If the native ad layout's root is not a `TemplateView`, the failure is a bare cast error.

Each of these misuses should fail at once with a message that names the bad argument or layout. Valid calls should behave exactly as today.

`loadNativeAdBatch` builds an `AdLoader.Builder` from `context` and `adUnitId` without looking at either. Its own doc comment says so, and sets it against `loadBanner`. The request is then chosen by a two-way test: `batchCount == 1` calls `loadAd`, and `batchCount > 1` calls `loadAds`. There is no third branch. A count of 0 or any negative number therefore runs past the loader and request setup and then does nothing. No request goes out, so neither the `OnUnifiedNativeAdLoadedListener` nor the `AdListener` is ever called, and the caller has nothing to react to.

For example, with `batchCount` 0 today, a loader and a request builder are created, the keyword is added if present, and the method returns. The ad container stays blank forever. With the new lines the same call throws `IllegalArgumentException` with the message "batchCount must be at least 1 but was 0" before any loader is built.

A null `context` today reaches `new AdLoader.Builder(context, adUnitId)`. Whatever fails there probably fails inside the SDK, with a message that does not mention this helper or its arguments. An empty unit id is worse: it probably gets through the builder and only fails later at load time, far from the mistake.

I want all three checks at the top of `loadNativeAdBatch`, before the builder line: a null context, an empty `adUnitId` (tested with `TextUtils.isEmpty`, as the rest of the file does), and a count below one. Each throws `IllegalArgumentException` with a message naming the argument.

I could have copied `loadBanner`'s habit of returning quietly, but that habit is the problem. A silent return is exactly what makes a zero count invisible. These are programming errors, not network failures, so they should not go through the `AdListener`. That also keeps me away from the listener's failure callback, whose signature differs between SDK versions. `loadNativeAds` passes a count of 1, so it is unaffected. Callers that pass a real context and a unit id from resources keep working exactly as before.

Once the count is known to be at least one, the `else if (batchCount > 1)` can become a plain `else`. That removes the dead gap instead of leaving a condition that can no longer be false. The doc comment that says the method passes context and id on "without checks" becomes false, so I rewrite it to name the three rejected cases and the exception type. I keep the sentence about both listeners being registered before build.

The second weak spot is in `showNativeTemplate`. It casts the result of inflating `R.layout.v_native_ad` straight to `TemplateView`. If someone changes that layout so its root is, say, a `FrameLayout`, the call dies with a `ClassCastException` that says nothing about which layout is wrong. I inflate into a plain `View`, check it with `instanceof`, and throw `IllegalStateException` naming the layout and the class actually found. Only after that check do I assign `templateView` and add it to `adLayout`. This needs the `android.view.View` import.

Because the field is assigned only after the check passes, a failed inflation leaves `templateView` null and adds nothing to `adLayout`. A later call tries again and fails the same way rather than binding into a half-built view. The method's doc comment still says it returns without change on null arguments. I add a sentence about the new exception.

Tests should pin down several things. `loadNativeAdBatch` with counts 0 and -3 throws `IllegalArgumentException` and carries the count in the message. A null context and an empty or null unit id each throw before any loader is built. Counts of 1 and 5 still reach `loadAd` and `loadAds` respectively. For `showNativeTemplate`, a layout whose root is not a `TemplateView` should throw `IllegalStateException` and leave the container's child count unchanged. The normal layout should still be inflated once and reused on later calls.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Unlike loadBanner, this passes context and adUnitId on without checks. Both listeners are
-     * registered on the builder before build, so they receive the ads and events of this loader.
+     * Unlike loadBanner, which returns quietly on a missing container or unit id, this rejects
+     * bad arguments with an IllegalArgumentException before any loader is built: a null context,
+     * an empty adUnitId, or a batchCount below one. Both listeners are registered on the builder
+     * before build, so they receive the ads and events of this loader.
      */
     public void loadNativeAdBatch(final Context context,
                                   final int batchCount,
@@ -101,6 +104,17 @@
                                   final AdListener adListener,
                                   final String adUnitId,
                                   final String keyWords) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        if (batchCount < 1) {
+            throw new IllegalArgumentException(
+                    "batchCount must be at least 1 but was " + batchCount);
+        }
 
         AdLoader.Builder detailBuilder = new AdLoader.Builder(context, adUnitId);
 
@@ -121,7 +135,8 @@
         if (batchCount == 1) {
             realRequest = detailRequestBuilder.build();
             adLoader.loadAd(realRequest);
-        } else if (batchCount > 1) {
+        } else {
+            // batchCount is known to be greater than one here.
             realRequest = detailRequestBuilder.build();
             adLoader.loadAds(realRequest,batchCount);
         }
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Returns without any change when either argument is null.
+     * Returns without any change when either argument is null. Throws IllegalStateException
+     * when the native ad layout does not have a TemplateView as its root.
      */
     public void showNativeTemplate(ViewGroup adLayout, UnifiedNativeAd nativeAd) {
 
@@ -141,7 +157,12 @@
             LayoutInflater inflater = LayoutInflater.from(adLayout.getContext());
             // Inflated with adLayout as parent so it gets layout params from it, but with
             // attachToRoot false so that the explicit addView below is the only place it is added.
-            templateView = (TemplateView) inflater.inflate(R.layout.v_native_ad, adLayout, false);
+            View inflated = inflater.inflate(R.layout.v_native_ad, adLayout, false);
+            if (!(inflated instanceof TemplateView)) {
+                throw new IllegalStateException("R.layout.v_native_ad must have a TemplateView "
+                        + "as its root but has " + inflated.getClass().getName());
+            }
+            templateView = (TemplateView) inflated;
             adLayout.addView(templateView);
         }
 
